When a link or notification leads to an object that cannot be shown, the screen closes itself and the user sees nothing. This happens for a publisher link without a valid UUID and for any object that does not resolve. Someone arriving from a web page just sees the app vanish.

Launches from outside the app should land on the main screen in these cases. Launches from within the app should keep closing quietly by default, but a caller must be able to choose either outcome for its own launch, since notifications may have no app screen behind them.

This activity sends a request on to the screen that fits it, so it has little to show of its own. That works while there is an object to send on. When there is none, two ways out simply end the activity. In `requestUiFeatures`, a publisher link whose `objectUuid` is null logs "publisher uuid not found" and calls `finish()`. In `MainFeature`, a null `mtgObject` leads straight to `notifyToFinish()`, and the comment there says that nothing is shown.

For a launch from inside the app this is tolerable. The user tapped something in a list, the list is still behind, and they are back on it. For a launch from outside, the app appears and disappears without a word. The user cannot tell whether the link was bad, the object is gone or the app failed, and they have no screen from which to look for the thing themselves. The main screen is the natural place to leave them.

The activity already knows which kind of launch it has. `onCreate` sets `mInternalView` by comparing the intent action with the internal view action, so that flag gives a sensible default: an external launch falls back to the main screen, an internal one does not. Web links arrive from other apps that know nothing of our extras, so for them the default has to be right with no help from the sender.

The flag alone is not enough, though. The download and tour playback notifications build their intents through the `getIntent` helpers, exactly as bookmarks and history do, and so they probably count as internal. Yet a notification can be tapped long after the app's screens are gone, and then there is nothing behind this activity either. I don't want to reclassify those launches as external, because `mInternalView` also picks launch behaviour for the target screens. They need a separate choice, carried on the intent.

So I read one boolean extra, with `!mInternalView` as its default, into a new field `mOpenMainWhenUnresolved`. The read has to come after `mInternalView` is assigned, which is why it sits directly below that line. Callers set the extra through a static helper shaped like `addIntentExtraParentUri`: it takes the intent, puts the extra and returns the same intent. The key stays private, so its name is this class's own business, and the value works in both directions: an internal caller can ask for the main screen, and an external one can decline it.

I considered deciding by `isTaskRoot()` instead of by an extra. It looks attractive, since it asks whether anything is behind us. But a link tapped in a browser can open this activity on top of the browser's own task, where it is not the root, and that is the very case that most needs the fallback. I also considered showing a message and staying put, but that needs new text in every supported language and still leaves the user on a dead end.

Take a publisher web link whose UUID segment is "abc". Parsing fails, so `objectUuid` is null. Today the error is logged and the activity finishes. With the new behaviour, `mInternalView` is false for that launch, the extra is absent, the field becomes true, and `MainActivity` is started before the same `finish()`. The log line stays as it is. If the same request comes with the internal view action, the default is `!true`, so the field is false and the activity only finishes, as now.

Take next an object that fails to resolve, opened from a notification that counts as internal. With no extra the field is false and `notifyToFinish()` is all that happens, which is today's result. If the notification code passes true through the new helper, the main screen opens first and then `notifyToFinish()` runs. If an external launch carries false, it closes quietly. Adopting the option in the notification code is a separate step, and until then those launches behave as they do today.

Both ways out call one private method that holds the condition and the start. I keep the finishing calls where they are, because the two places end differently: one is in the activity and calls `finish()`, the other is in a feature and goes through `notifyToFinish()`. Folding them together would change how one of them ends for no gain.

I start the main screen with a plain intent and no flags. Clearing down to a running main activity would avoid a second copy, but it would also throw away whatever the user had open above it, only because one object failed to load. With a plain start, Back still leads to where they were. The start goes through this activity's own `startActivity`, so it skips the transition animation like the other hand-offs, and no half-played animation of a screen that is already finishing appears.

Two things remain to be checked outside this code. Push messages build their intent directly from the class, so unless they set the internal action they will now land on the main screen when their object does not resolve, which I think is what we want. And a non-publisher link without a UUID still goes to the resolve feature, which probably ends with a null object and so reaches the new fallback; if it presents an error of its own first, that stays in charge.

A test should pin down four launches with an object that does not resolve: external without the extra starts `MainActivity` and finishes, internal without it starts nothing and finishes, internal with true starts `MainActivity`, and external with false starts nothing. A fifth should open a publisher link with a malformed UUID from outside and expect the main screen, since that path never reaches `MainFeature`. A successful resolve should start its one target screen and never the main screen as well, because the fallback sits only inside the null branch.

@@ -53,6 +53,8 @@
     private static final String LOG_TAG = MTGObjectDetailsActivity.class.getSimpleName();
 
     private static final String EXTRA_USE_ALL_LANGUAGES = MTGObjectDetailsActivity.class.getName() + ".EXTRA_USE_ALL_LANGUAGES";
+
+    private static final String EXTRA_OPEN_MAIN_WHEN_UNRESOLVED = MTGObjectDetailsActivity.class.getName() + ".EXTRA_OPEN_MAIN_WHEN_UNRESOLVED";
 
     /**
      * Creates intent for opening details view for IMTGObject.
@@ -116,6 +118,19 @@
 	}
 
 	/**
+	 * Sets what happens when the request ends without an object to show. Without this extra the
+	 * main screen opens for launches from outside the app, and launches with the internal view
+	 * action just finish. Useful for notifications, which may have no app screen behind them.
+	 * @param intent intent that launches this activity
+	 * @param openMain true to open the main screen, false to finish with nothing shown
+	 * @return the same Intent
+	 */
+	public static Intent addIntentExtraOpenMainWhenUnresolved(Intent intent, boolean openMain) {
+		intent.putExtra(EXTRA_OPEN_MAIN_WHEN_UNRESOLVED, openMain);
+		return intent;
+	}
+
+	/**
 	 * Defaults to true, matching the getBooleanExtra default in onCreate; it is passed unchanged
 	 * to the resolve feature.
 	 */
@@ -124,6 +139,12 @@
 	private String mForcePlayActivationType; // indicates, what kind of activation should cause playback start.
 	private String mParentUri; // parent object uri, passed on to the tourist attraction screen
 
+	/**
+	 * Whether the main screen opens when there is no object to show. Unless the caller decides, it
+	 * is true for external launches only.
+	 */
+	private boolean mOpenMainWhenUnresolved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -131,6 +152,9 @@
 		// With no intent, every field keeps its initial value and onLaunch is skipped.
 		if (intent != null) {
 			mInternalView = "travel.opas.client.framework.ui_feature.ACTION_INTERNAL_VIEW".equals(intent.getAction());
+			// The default depends on mInternalView, so this must be read after it. Web links come
+			// from other apps and never carry the extra.
+			mOpenMainWhenUnresolved = intent.getBooleanExtra(EXTRA_OPEN_MAIN_WHEN_UNRESOLVED, !mInternalView);
 			mForcePlayActivationType = intent.getStringExtra("travel.opas.client.intent.extra.FORCE_PLAY_ACTIVATION_TYPE");
 			mUseAllLanguages = intent.getBooleanExtra(EXTRA_USE_ALL_LANGUAGES, true);
 			mParentUri = intent.getStringExtra("travel.opas.client.extra.EXTRA_PARENT_URI");
@@ -263,11 +287,13 @@
         }
 
 		// A publisher link without a valid UUID finishes the activity without adding any feature.
+		// MainFeature never runs in that case, so the main screen fallback is applied here.
 		if (isPublisher) {
 			if (objectUuid != null) {
 				features.add(new StartPublisherFeature(objectUuid, contentLanguage));
 			} else {
 				Log.e(LOG_TAG, "publisher uuid not found");
+				openMainScreenForMissingObject();
 				finish();
 			}
 		} else {
@@ -300,6 +326,18 @@
 		// Disables the transition animation for every launch made through this activity, including
 		// the hand-offs in MainFeature.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens the main screen if this launch asks for it. Called when there is no object to show,
+	 * just before the activity finishes; the caller does the finishing.
+	 */
+	private void openMainScreenForMissingObject() {
+		if (mOpenMainWhenUnresolved) {
+			// No CLEAR_TOP here: a failed request should not close the screens the user already
+			// has open, so Back still leads to them.
+			startActivity(new Intent(this, MainActivity.class));
+		}
 	}
 
 	private String getLanguageQueryParamWithLangAnyWorkaround(Uri uri) {
@@ -376,8 +414,10 @@
 				IMTGObject mtgObject = resolveFeature.getMTGObject();
 				String contentLanguage = resolveFeature.getLanguage();
 
-				// An object that could not be resolved ends the activity with nothing shown.
+				// An object that could not be resolved ends the activity. The main screen is opened
+				// first if the launch asks for it, otherwise nothing is shown.
 				if (mtgObject == null) {
+					openMainScreenForMissingObject();
 					notifyToFinish();
 				} else {
 					if (contentLanguage == null) {
